A picker dialog that is kept and shown again remembers a selection the user scrolled to and then abandoned. After a cancel, the wheel's last text and index are still held, so reopening the same dialog and pressing save straight away reports a choice nobody confirmed. Screens that reuse one picker need a way to ask for the opposite: on reopening, the text, the index and the wheel go back to the last saved choice, or to the initial one if nothing was saved. This has to be opt-in, so existing callers keep today's behaviour.

The dialog holds its pending answer in two fields, mSelectedContemt and mSelectedIndex. The wheel's onSelected callback overwrites both as soon as the wheel reports a row, and save hands whatever they contain to onSaveListener. Nothing separates a row the user merely scrolled to from a row the user confirmed. For a dialog that is built, shown once and thrown away, that hardly matters, because an abandoned selection dies with the object.

It matters when one instance is shown twice. Take the list Male, Female, built with the six-argument constructor, text Male and position 0. The index starts at -1. The user scrolls to Female and cancels, so mSelectedContemt is now Female and mSelectedIndex is whatever the wheel reported. Cancelling only dismisses. If the same object is shown again and save is pressed at once, the listener receives Female, although the user backed out of it.

I want this as an option, not as a new default. Keeping the scrolled position across a cancel is a defensible behaviour, and some screen may rely on it. EditInformationActivity builds a genderDialog and registers a listener that ignores the index and uses only the item; it has no reason to notice anything. So I add a public setter, setDiscardUnsavedSelection, backed by a flag that is false until somebody turns it on.

The obvious place for the reset is the cancel branch of onClick, but that is the wrong one. A dialog can also close through the back key, a touch outside, or a dismiss call from its owner, and none of those passes through that branch. A wheel still settling at the moment of cancelling could also report its row afterwards and undo the reset. Doing the work when the dialog comes back covers every way of closing it, so I override onStart, which the platform calls on each show that follows a dismissal. On the first show it runs after onCreate, so the wheel is already bound by then.

To go back, I need something to go back to. In onCreate, before the wheel listener is attached, the selected text and index still have their starting values, so I copy them there into mSavedContemt and mSavedIndex, together with the starting position. That spares both list constructors any change. From then on, each save that reaches the listener replaces those three values, so the target is always the last confirmed choice.

The position deserves its own field because the index cannot stand in for it. The index may be -1 even though the wheel sits on a real row, as in the example above. I also do not want to assume that the number passed to onSelected counts from the same base as the argument of setSeletion; that still has to be checked in WheelView. Looking the saved text up in dataList avoids the question, since setSeletion already takes a position in that list. The cost is that a list with repeated strings returns to the first of the equal rows, which still shows the right text.

A starting position of -1 means none was given. The constructor probably takes the first item as the text in that case, so on the way back I pass 0 instead of -1, which puts the wheel on the row that matches the text. The call in onCreate stays as it is, because the first show should behave as it does today. If the saved text is not found in the list, I keep the previous position, as there is no better row to offer.

A second flag, mUnsavedSelection, records that the wheel has reported something since the last save or reset. It keeps the first show from positioning the wheel twice, and it leaves an untouched dialog alone on reopening. It also tells the save path whether the position needs looking up at all: if the wheel never reported a row, the old position still holds. The flag is maintained even while the option is off, so a caller who enables it between two showings gets the expected result on the next one.

On save I record the choice before calling the listener and not after it. The listener is free to dismiss or even reshow the dialog from inside the callback, and by then the confirmed values should already be in place. The recording sits inside the existing condition, so a save that is not delivered, because there is no listener or the text is null, does not count as confirmed. The arguments passed to onSaveListener are unchanged.

With the option on, the first example ends differently. Reopening finds an unsaved selection, restores Male and -1, and moves the wheel to position 0, so an immediate save reports -1 and Male. For a second case, suppose the user saves Female, scrolls back to Male without saving, and cancels. Today the next immediate save reports Male; with the option on it reports Female with the index that went out at the earlier save, and the wheel returns to position 1.

Two limits are worth knowing. A dialog that is hidden and shown again without being dismissed does not go through onStart, so a selection in progress survives, which seems right because nothing was abandoned. And if WheelView calls its listener for a programmatic move as well, the restored -1 would be replaced by the index of the restored row. The text would stay correct, but that behaviour should be confirmed in WheelView.

A test should pin down the cancelled scroll with the option off and on, the return to the last saved choice after a later abandoned scroll, the starting position of -1, and closing by the back key as well as by cancel. It should also check that a save without a listener leaves the restore target alone. The field comments that describe the text and the index as simply following the wheel need a qualification, since both can now move back.

@@ -3,6 +3,7 @@
  * initial selection. onCreate styles the window, binds the wheel, and keeps mSelectedContemt and
  * mSelectedIndex in step through the wheel's listener. Save passes both values to
  * IOnDialogClickListener without dismissing, while cancel or a tap on the root view dismisses.
+ * With setDiscardUnsavedSelection a reopened dialog starts from the last saved choice again.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -28,7 +29,8 @@
     private WheelView mWheelView;
     private List<String> dataList;
     /**
-     * Text reported on save. It starts from the constructor and then follows the wheel.
+     * Text reported on save. It starts from the constructor and then follows the wheel, unless
+     * reopening the dialog takes it back to the last saved text.
      */
     private String mSelectedContemt;
     private String mSelectedTitle;
@@ -38,9 +40,23 @@
     private int mSelectedPosition;
     /**
      * Index reported on save. It stays -1 until the wheel reports a selection, unless the
-     * seven-argument constructor supplies one.
+     * seven-argument constructor supplies one. Dropping an unsaved selection can bring -1 back.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether showing the dialog again drops a selection that was never saved.
+     */
+    private boolean mDiscardUnsaved = false;
+    /**
+     * Set when the wheel reports a selection, cleared when that selection is saved or dropped.
+     */
+    private boolean mUnsavedSelection = false;
+    /**
+     * The choice to go back to: the initial one at first, then the last one sent to the listener.
+     */
+    private String mSavedContemt;
+    private int mSavedIndex = -1;
+    private int mSavedPosition;
     private TextView mCancel;
     private TextView mSave;
     private TextView mTtile;
@@ -81,6 +97,16 @@
         mSelectedContemt = selectedPosition == -1 ? dataList.get(0) : selectedContemt;
         this.mSelectedTitle = selectedTitle;
         this.mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses what a reused dialog starts from when it is shown again after a dismissal. By
+     * default a selection that was scrolled to but not saved is kept. With true, the text, the
+     * index and the wheel go back to the last saved choice, or to the initial one if nothing was
+     * saved.
+     */
+    public void setDiscardUnsavedSelection(boolean discardUnsaved) {
+        mDiscardUnsaved = discardUnsaved;
     }
 
     public void setOnDialogClickListener(IOnDialogClickListener IOnDialogClickListener) {
@@ -116,11 +142,16 @@
         mWheelView.setItems(dataList);
         mWheelView.setSeletion(mSelectedPosition);
         mTtile.setText(mSelectedTitle);
+        // The wheel has reported nothing yet, so these are still the initial values.
+        mSavedContemt = mSelectedContemt;
+        mSavedIndex = mSelectedIndex;
+        mSavedPosition = mSelectedPosition;
         // Each wheel selection overwrites both the text and the index that save reports.
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
                 mSelectedContemt = item;
                 mSelectedIndex = selectedIndex;
+                mUnsavedSelection = true;
             }
         });
 
@@ -128,6 +159,42 @@
         mSave.setOnClickListener(this);
         // A tap on the layout's root acts like cancel.
         findViewById(R.id.wheel_root).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, however the dialog was closed.
+        if (mDiscardUnsaved && mUnsavedSelection) {
+            restoreSavedSelection();
+        }
+    }
+
+    /**
+     * Takes the text, the index and the wheel back to the last saved choice.
+     */
+    private void restoreSavedSelection() {
+        mSelectedContemt = mSavedContemt;
+        mSelectedIndex = mSavedIndex;
+        // Without an initial position the initial text is the first item, so the wheel goes there.
+        mWheelView.setSeletion(mSavedPosition == -1 ? 0 : mSavedPosition);
+        mUnsavedSelection = false;
+    }
+
+    /**
+     * Makes the current selection the one that restoreSavedSelection goes back to.
+     */
+    private void rememberSavedSelection() {
+        // The position is looked up by text, so among equal items the first one is used.
+        if (mUnsavedSelection) {
+            int position = dataList.indexOf(mSelectedContemt);
+            if (position != -1) {
+                mSavedPosition = position;
+            }
+        }
+        mSavedContemt = mSelectedContemt;
+        mSavedIndex = mSelectedIndex;
+        mUnsavedSelection = false;
     }
 
     @Override
@@ -137,6 +204,8 @@
                 // Nothing is sent without a listener or when the text is null. The dialog stays
                 // open either way, so the listener must dismiss it if needed.
                 if (mIOnDialogClickListener != null && mSelectedContemt != null) {
+                    // Recorded first, because the listener may dismiss or reshow the dialog.
+                    rememberSavedSelection();
                     mIOnDialogClickListener.onSaveListener(mSelectedIndex, mSelectedContemt);
                 }
                 break;
